A frame whose element has no id gets a generated one made of its type key and a number. That id can equal an id the same layout already writes on another element, so two frames of one layout share an id and a lookup by id can return the wrong one. Generated ids should never repeat an id written in their layout. Numbering should otherwise carry on as now.

When `id` is null after the children are built, `init` takes the last number for the type key from `generatedIds`, adds one and joins the two with a hyphen. The only thing it consults is that counter, which knows about ids it handed out itself and nothing about ids that layout authors wrote. The generated form, such as split-1, is also a very natural thing to write by hand, so the two can meet. The frame manager looks frames up by comparing `getId()` with the wanted id and going through the children, so with two equal ids one of the frames probably can never be reached.

Take a fresh counter and an outer split without an id that holds a split written with id split-1. The inner frame keeps its own id, the counter has no entry for split, and the outer frame becomes split-1 as well. With the new lines, split-1 is found among the written ids, the number moves on, and the outer frame becomes split-2. If a layout writes split-1 and split-3 and has two more splits without ids, those get split-1 and split-2 today; they will get split-2 and split-4.

The written ids have to come from the XML and not from the frames built so far. Children are built before their parent takes an id, and a sibling further on in the layout may not exist as a frame yet, so asking the existing frames would miss some. Recording explicit ids in the static map would have the same ordering gap, and it would also let one layout's ids affect every other. So I climb from `element` to the topmost element and collect each id attribute below it, the top one included. An element with no parent simply becomes its own top.

Changing the separator or adding a prefix would be shorter, but it would alter every generated id and would still only make a clash less likely. Skipping taken numbers leaves ids as they are wherever nothing clashes. The scan counts ids on any element, whether or not it becomes a frame; at worst that passes over a number, which is harmless. `SplitFrame` stores its divider location only when `hasId()` is true, so a shifted number does not disturb that setting. The counter has to be stored after the skipping, so that the next frame continues from the number really used.

The scan runs once per frame without an id and outside the lock, since it reads only this layout's elements; layouts are probably small enough for that not to matter. A test should pin down the clash with a nested frame, the clash with a later sibling, two written ids with a gap between them, and plain consecutive numbering when nothing is written. Because the counter is static, such tests should use a type key of their own instead of assuming that numbering starts at 1.

@@ -66,17 +66,46 @@
 		buildChildren(factory);
 		if (id == null) {
 			String key = getTypeKey();
+			java.util.Set<String> writtenIds = findWrittenIds();
 			// The map is static and shared by every frame, so numbering carries on across layouts,
 			// and the lock guards the HashMap.
 			synchronized (generatedIds) {
 				Integer n = generatedIds.get(key);
 				n = n == null ? 1 : n + 1;
+				// A layout may itself write an id of the generated form; pass over those numbers.
+				while (writtenIds.contains(key + "-" + n)) {
+					n = n + 1;
+				}
 				generatedIds.put(key, n);
 				id = key + "-" + n;
 			}
 		}
 		// Runs once the id is known, so the hook can hand it on.
 		register();
+	}
+
+	/**
+	 * Returns the ids written in the layout this frame's element belongs to. They are read from the
+	 * XML, as frames further on in the layout may not be built yet.
+	 */
+	private java.util.Set<String> findWrittenIds() {
+		Element top = element;
+		while (top.getParentElement() != null) {
+			top = top.getParentElement();
+		}
+		java.util.Set<String> ids = new java.util.HashSet<String>();
+		collectIds(top, ids);
+		return ids;
+	}
+
+	private static void collectIds(Element from, java.util.Set<String> ids) {
+		String written = from.getAttributeValue("id");
+		if (written != null) {
+			ids.add(written);
+		}
+		for (Element child : from.getChildren()) {
+			collectIds(child, ids);
+		}
 	}
 
 	protected abstract void buildChildren(FrameFactory factory);
